A technical interface can only be used once it has an interface ID, an energy carrier, a connectivity and a domain model. Today nothing in the interface itself says whether it is complete. Every dialog, import panel and tree update has to work this out on its own, and an interface with a blank or whitespace-only ID, or with no domain model, passes along without complaint. The interface should be able to say whether it is completely defined. It should also list, in readable sentences, which of these settings are still missing, so that editors can show the user one consistent message.

The class is a plain data holder for one technical interface of a configuration. It has six fields with matching accessors: `interfaceID`, `description`, `energyCarrier`, `connectivity`, `domainModel` and `costRelevant`. They are bound to XML by field access. None of the fields is initialised, so a freshly constructed interface has null for every reference and false for `costRelevant`. Each setter stores whatever it is given. A `null`, an empty ID or an ID made only of spaces is kept exactly as passed.

Several places in the program build or change these objects. One dialog creates either a plain interface or a storage interface and sets the ID from a trimmed text field. The CSV schedule import sets the connectivity from a combo box. The import configuration panel copies connectivity and domain model from one interface, and the energy carrier from another. A tree update action sets the energy carrier and the domain model. Each of these callers probably decides for itself whether the interface is usable, or does not decide at all. The knowledge of what makes an interface complete belongs to the interface, yet today it lives nowhere.

I want the interface to answer two questions. Is it completely defined? If not, what is missing? For the second answer I want sentences, not codes, because the obvious consumer is a dialog that shows them to the user. Both answers must come from the fields the class already has. I add no state, so nothing about the XML form or the serialised form changes.

Next I decide which settings count. An interface ID that is null or only whitespace cannot identify anything, so I trim before testing for emptiness. The energy carrier, the connectivity and the domain model are all needed to interpret the interface, so each must be non-null. The description is free text and optional. `costRelevant` is a primitive boolean and always has a value. Neither of those two takes part in the check.

I put a small public check beside each required property, directly after its setter: `isInterfaceIDDefined`, `isEnergyCarrierDefined`, `isConnectivityDefined` and `isDomainModelDefined`. A GUI can then mark the one field that is wrong without parsing messages. At the end of the class, `getDefinitionProblems` collects one message per failing check into a new `ArrayList` and returns it. `isCompletelyDefined` is true exactly when that list is empty. Because both are built from the per-property checks, the rule can never differ between the two. The messages follow the field order of `propOrder`: ID, energy carrier, connectivity, domain model. That order keeps the output stable and easy to pin down in a test.

I considered making the setters stricter, for example trimming or rejecting blank IDs in `setInterfaceID`. That would change what existing callers get back. An interface that is still being edited in a dialog is legitimately incomplete for a while, and the XML unmarshaller fills the fields directly anyway, so a setter check would not even see loaded data. A check that can be asked at any time fits how the object is actually used. I also considered throwing an exception from a single validate method, but a list of all problems at once is more useful for a form than the first failure alone.

The names start with `is` and `get`, but the class uses `XmlAccessType.FIELD`, so these methods are not picked up as XML properties. `getDefinitionProblems` will not appear as an element when an interface is written. The method returns a fresh list on every call, so a caller that changes it cannot affect the interface. The storage subclass inherits the checks unchanged. If it has extra required settings of its own, it can probably override `getDefinitionProblems` and add to the list. I leave that for later.

Here is an example. Take `new TechnicalInterface()`, call `setInterfaceID("   ")`, and give it an energy carrier but nothing else. Today the object holds `"   "`, a carrier and three nulls, and nothing says this is wrong. With the new checks, `isInterfaceIDDefined` is false because the trimmed ID is empty. `isEnergyCarrierDefined` is true. `getDefinitionProblems` returns three messages, in this order: "The interface ID is missing.", "The connectivity is missing.", "The domain model is missing.". `isCompletelyDefined` is false.

Second example: the ID is `"E1"` and carrier, connectivity and domain model are all set, while the description stays null. The problem list is empty and `isCompletelyDefined` is true. This confirms that the optional description does not count against the interface. The stored values are exactly what they are today, since nothing is normalised.

A test should cover a default-constructed interface, which must report all four messages in field order. It should cover an ID made only of spaces, which must be treated as missing. It should cover a fully set interface with and without a description, which must both report no problems. A subclass instance should give the same answers as the base class for the same field values. The test should also confirm that changing the returned list does not change a second call's result.

Apart from the new methods, the only other changes are the `ArrayList` and `List` imports and a sentence in the class comment saying what the interface now reports. The existing accessors, the XML annotations and the serial version ID stay as they are, so every current caller compiles and behaves exactly as before.

@@ -1,6 +1,8 @@
 package energy.optionModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,8 @@
 
 /**
  * Technical interface of a configuration.
+ * Besides its properties, the interface can report whether it is completely
+ * defined and which of its required settings are still missing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TechnicalInterface", propOrder = {
@@ -50,6 +54,11 @@
         this.interfaceID = value;
     }
 
+    /** Checks if an interface ID is set that is not empty or blank. */
+    public boolean isInterfaceIDDefined() {
+        return interfaceID != null && interfaceID.trim().isEmpty() == false;
+    }
+
     /** Gets the value of the description property. */
     public String getDescription() {
         return description;
@@ -70,6 +79,11 @@
         this.energyCarrier = value;
     }
 
+    /** Checks if an energy carrier is set. */
+    public boolean isEnergyCarrierDefined() {
+        return energyCarrier != null;
+    }
+
     /** Gets the value of the connectivity property. */
     public Connectivity getConnectivity() {
         return connectivity;
@@ -78,6 +92,11 @@
     /** Sets the value of the connectivity property. */
     public void setConnectivity(Connectivity value) {
         this.connectivity = value;
+    }
+
+    /** Checks if a connectivity is set. */
+    public boolean isConnectivityDefined() {
+        return connectivity != null;
     }
 
     /** Gets the value of the domainModel property. */
@@ -90,6 +109,11 @@
         this.domainModel = value;
     }
 
+    /** Checks if a domain model is set. */
+    public boolean isDomainModelDefined() {
+        return domainModel != null;
+    }
+
     /** Gets the value of the costRelevant property. */
     public boolean isCostRelevant() {
         return costRelevant;
@@ -99,4 +123,36 @@
     public void setCostRelevant(boolean value) {
         this.costRelevant = value;
     }
+
+    /**
+     * Returns the problems that prevent this interface from being completely defined.
+     * The messages follow the order of the interface properties; the description
+     * and the cost relevance are optional and never reported.
+     * @return a new list of messages, empty if the interface is completely defined
+     */
+    public List<String> getDefinitionProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.isInterfaceIDDefined() == false) {
+            problems.add("The interface ID is missing.");
+        }
+        if (this.isEnergyCarrierDefined() == false) {
+            problems.add("The energy carrier is missing.");
+        }
+        if (this.isConnectivityDefined() == false) {
+            problems.add("The connectivity is missing.");
+        }
+        if (this.isDomainModelDefined() == false) {
+            problems.add("The domain model is missing.");
+        }
+        return problems;
+    }
+
+    /**
+     * Checks if the interface ID, the energy carrier, the connectivity
+     * and the domain model of this interface are defined.
+     * @return true, if no definition problems are found
+     */
+    public boolean isCompletelyDefined() {
+        return this.getDefinitionProblems().isEmpty();
+    }
 }
